The four single-platform share methods (test, Share_Circle, Share_QQ and Share_weibo) each repeat the same steps in full: they store the ids that the success listener reports, build the share images and the share.php link from the title and detail id, and start the share. The only real difference between them is the target platform. Because of this, any change to the link, the thumbnail or the stored ids has to be made four times, and the copies have already started to drift in the order of their steps. Rework them so that one definition of the single-platform share does the work. The public method names and what they send and report must stay exactly as they are today.

Today each of test, Share_Circle, Share_QQ and Share_weibo is a block of about twenty lines. Each block sets detail_id_html to detail_ids and id to news_id. It creates two UMImage objects from R.mipmap.ic_share and sets compressStyle twice, first to SCALE and then to QUALITY, with a PNG compressFormat. It makes the second image the thumb of the first. It builds a UMWeb on the share.php link, which carries Uri.encode(title) as both title and desc and appends detail_ids to an already percent-encoded url parameter. It sets the title, description and thumb on the web, and then calls new ShareAction(activity).setPlatform(...).withMedia(web).setCallback(umShareListener).share(). The only argument that differs is the SHARE_MEDIA constant: WEIXIN, WEIXIN_CIRCLE, QZONE or SINA.

The copies no longer match each other exactly. test assigns id only after the UMWeb has been constructed, while the other three assign it next to detail_id_html at the top. Share_Circle also logs id, and the others do not. None of these differences changes the result, because both fields are set before share() runs and umShareListener reads them only when a share succeeds. Still, they show how the copies drift. Anyone who changes the link format or the image handling has to find and edit four places. If one is missed, one platform quietly shares a different link or records different ids.

The plan is to move the shared steps into one private method in the activity. It takes the activity, the SHARE_MEDIA platform, news_id, title and detail_ids. It sets detail_id_html and id first, builds the images and the UMWeb exactly as the copies do now, and passes the platform to setPlatform. Each public method then becomes a single call with its own constant. The public names and parameter lists stay unchanged, because the page probably calls them by name through the runtime bridge. A rename or a changed signature would break those calls without any compile error on the Java side.

I considered two other designs. One public method could take a platform name from the page. Or the four methods could stay and use a switch inside a shared body. The first would force the page to change how it calls the activity, which the task rules out. The second adds a branch for no gain, since the platform is already known at each call site. Passing the SHARE_MEDIA value straight in keeps the call sites obvious and the helper free of branching.

I am deliberately leaving select_share outside the helper. It uses a different link built from the phone field, a fixed title and description, and a display list of four platforms. It opens the share board with open() instead of calling share(). It has its own listener that reports advertising "1". Folding it in would need several flags and would mix two flows that only look alike. The same goes for umShareListener and its forward-record request: it already has one shared definition, so nothing about it is duplicated here.

The javadoc above test currently explains the field-setting contract and says that the other three methods "work the same way" for their platforms. After the rework that contract belongs to the helper, since the helper is where the fields get set. I will move that explanation onto the helper's doc. The doc on test will then say that it targets WEIXIN and that all four methods share one body, so neither comment becomes false. The remark about the second compressStyle assignment winning moves with the image code, and it stays accurate because both assignments are kept in the same order.

I keep both compressStyle assignments even though the first is overwritten. Dropping the SCALE line would not change behaviour, but it is a cleanup with a separate rationale. The rework is easier to check if the helper's body is a faithful merge of the four copies.

Share_Circle's log call needs a decision. Today it logs id right after setting it to news_id, so the logged value is news_id. In the new version Share_Circle logs news_id directly and then calls the helper. The log line shows the same value, still before the share starts. The helper does not log, which matches the other three methods. That keeps the log output of every public method as it is today.

Here is an example. Suppose the page calls test with news_id "12", title "Hello World" and detail_ids "34". Under the present lines, detail_id_html becomes "34" and id becomes "12". The UMWeb link carries title=Hello%20World and desc=Hello%20World, and its url parameter ends in %3d34. The share goes to WEIXIN. If it succeeds, umShareListener posts advertising "0", lx_id "34" and detailsid "12". Under the new lines test hands those same four values to the helper with SHARE_MEDIA.WEIXIN. The helper sets the same two fields, builds the same link and media, and starts the same share, so the request after success is identical.

A second example is Share_QQ with news_id "7", title "A&B" and detail_ids "9". Uri.encode turns the title into A%26B, so the link carries title=A%26B&desc=A%26B and ends with %3d9. The platform is QZONE, and the success report carries lx_id "9" and detailsid "7". The helper receives the raw title and applies Uri.encode in the same place, so the result is byte for byte the same.

Some edge cases still need checking. A null title is passed to Uri.encode in exactly the same way as before, so any behaviour there is unchanged. A null detail_ids is still concatenated as "null" into the link and stored in detail_id_html, just as today. Because the helper sets both fields before building anything, an exception while building the images would leave the fields updated. Share_Circle, Share_QQ and Share_weibo behave that way already, and test would now match them, which is harmless because no share starts in that case.

The helper is private, so nothing outside the activity can call it. The existing callers only build an Intent for this activity, and the page-facing methods keep their exact signatures, so the callers are unaffected. No new imports are needed. SHARE_MEDIA, UMImage, UMWeb, ShareAction, Uri, Bitmap and R are all imported and used already.

To pin this down, a test should call each of the four public methods with the same arguments and check three things: that a share is started with the expected SHARE_MEDIA, that the UMWeb URL string equals the one the present code builds, and that id and detail_id_html hold news_id and detail_ids when the share starts. A second check should trigger umShareListener.onResult after each method and confirm the request fields advertising "0", lx_id equal to detail_ids and detailsid equal to news_id. That guards against any future edit mixing up the two stored ids.

The result is one place that defines what a single-platform news share sends. Four thin entry points name the platform, and select_share stays the separate flow it is today.

@@ -272,12 +272,20 @@
 
 
     /**
+     * Sends to SHARE_MEDIA.WEIXIN. Share_Circle, Share_QQ and Share_weibo send the same link to
+     * SHARE_MEDIA.WEIXIN_CIRCLE, QZONE and SINA; all four go through shareWebToPlatform.
+     */
+    public void test(NewDetailActivity activity, String news_id, String title, String detail_ids) {
+        shareWebToPlatform(activity, SHARE_MEDIA.WEIXIN, news_id, title, detail_ids);
+    }
+
+    /**
      * Sets detail_id_html and id before sharing, because umShareListener reads them when the share
-     * succeeds. Share_Circle, Share_QQ and Share_weibo work the same way and send to
-     * SHARE_MEDIA.WEIXIN_CIRCLE, QZONE and SINA; this method sends to SHARE_MEDIA.WEIXIN.
-     */
-    public void test(NewDetailActivity activity, String news_id, String title, String detail_ids) {
+     * succeeds, then shares the news link to the given platform.
+     */
+    private void shareWebToPlatform(NewDetailActivity activity, SHARE_MEDIA platform, String news_id, String title, String detail_ids) {
         detail_id_html = detail_ids;
+        id = news_id;
         UMImage imagelocal = new UMImage(activity, R.mipmap.ic_share);
         UMImage thumb = new UMImage(activity, R.mipmap.ic_share);
         imagelocal.compressStyle = UMImage.CompressStyle.SCALE;
@@ -289,12 +297,10 @@
         // title is URL-encoded and inserted into the query twice, while the nested url
         // parameter is already percent-encoded.
         UMWeb web = new UMWeb("http://www.newsapp.example/share.php?title=" + Uri.encode(title) + "&desc=" + Uri.encode(title) + "&url=http%3a%2f%2f203.0.113.10%2fadmin%2findexs.aspx%3fid%3d" + detail_ids);
-
-        id = news_id;
         web.setTitle(title);
         web.setDescription(title);
         web.setThumb(imagelocal);
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
+        new ShareAction(activity).setPlatform(platform)//传入平台
                 .withMedia(web)//分享内容
                 .setCallback(umShareListener)//回调监听器
                 .share();
@@ -302,61 +308,16 @@
 
 
     public void Share_Circle(NewDetailActivity activity, String news_id, String title, String detail_ids) {
-        detail_id_html = detail_ids;
-        id = news_id;
-        LogUtils.d(id);
-        UMImage imagelocal = new UMImage(activity, R.mipmap.ic_share);
-        UMImage thumb = new UMImage(activity, R.mipmap.ic_share);
-        imagelocal.compressStyle = UMImage.CompressStyle.SCALE;
-        imagelocal.compressStyle = UMImage.CompressStyle.QUALITY;
-        imagelocal.compressFormat = Bitmap.CompressFormat.PNG;
-        imagelocal.setThumb(thumb);
-        UMWeb web = new UMWeb("http://www.newsapp.example/share.php?title=" + Uri.encode(title) + "&desc=" + Uri.encode(title) + "&url=http%3a%2f%2f203.0.113.10%2fadmin%2findexs.aspx%3fid%3d" + detail_ids);
-        web.setTitle(title);
-        web.setDescription(title);
-        web.setThumb(imagelocal);
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                .withMedia(web)//分享内容
-                .setCallback(umShareListener)//回调监听器
-                .share();
+        LogUtils.d(news_id);
+        shareWebToPlatform(activity, SHARE_MEDIA.WEIXIN_CIRCLE, news_id, title, detail_ids);
     }
 
     public void Share_QQ(NewDetailActivity activity, String news_id, String title, String detail_ids) {
-        detail_id_html = detail_ids;
-        id = news_id;
-        UMImage imagelocal = new UMImage(activity, R.mipmap.ic_share);
-        UMImage thumb = new UMImage(activity, R.mipmap.ic_share);
-        imagelocal.compressStyle = UMImage.CompressStyle.SCALE;
-        imagelocal.compressStyle = UMImage.CompressStyle.QUALITY;
-        imagelocal.compressFormat = Bitmap.CompressFormat.PNG;
-        imagelocal.setThumb(thumb);
-        UMWeb web = new UMWeb("http://www.newsapp.example/share.php?title=" + Uri.encode(title) + "&desc=" + Uri.encode(title) + "&url=http%3a%2f%2f203.0.113.10%2fadmin%2findexs.aspx%3fid%3d" + detail_ids);
-        web.setTitle(title);
-        web.setDescription(title);
-        web.setThumb(imagelocal);
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)//传入平台
-                .withMedia(web)//分享内容
-                .setCallback(umShareListener)//回调监听器
-                .share();
+        shareWebToPlatform(activity, SHARE_MEDIA.QZONE, news_id, title, detail_ids);
     }
 
     public void Share_weibo(NewDetailActivity activity, String news_id, String title, String detail_ids) {
-        detail_id_html = detail_ids;
-        id = news_id;
-        UMImage imagelocal = new UMImage(activity, R.mipmap.ic_share);
-        UMImage thumb = new UMImage(activity, R.mipmap.ic_share);
-        imagelocal.compressStyle = UMImage.CompressStyle.SCALE;
-        imagelocal.compressStyle = UMImage.CompressStyle.QUALITY;
-        imagelocal.compressFormat = Bitmap.CompressFormat.PNG;
-        imagelocal.setThumb(thumb);
-        UMWeb web = new UMWeb("http://www.newsapp.example/share.php?title=" + Uri.encode(title) + "&desc=" + Uri.encode(title) + "&url=http%3a%2f%2f203.0.113.10%2fadmin%2findexs.aspx%3fid%3d" + detail_ids);
-        web.setTitle(title);
-        web.setDescription(title);
-        web.setThumb(imagelocal);
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)//传入平台
-                .withMedia(web)//分享内容
-                .setCallback(umShareListener)//回调监听器
-                .share();
+        shareWebToPlatform(activity, SHARE_MEDIA.SINA, news_id, title, detail_ids);
     }
 
     /**
